When a customer picks cash and types how much change they need, the amount goes straight to `Float.parseFloat`. Anything it cannot read crashes the checkout instead of being handled. That includes a comma decimal ("10,50"), a currency symbol in front ("R$ 50"), a thousands group ("1.234,56") or plain whitespace. Negative amounts are accepted and stored on the cart.

Change entry should accept the ways people normally write money: spaces, a leading currency symbol, and either a dot or a comma as the decimal separator. Unreadable or negative amounts should reopen the change dialog and leave the cart alone.

Today `didSelectChange` has one guard: it checks that the string is non-null and non-empty. The `equalsIgnoreCase("")` check in that guard adds nothing. Any other text is passed unchanged to `Float.parseFloat`, and the comment above that call admits the risk: if the text does not parse, `NumberFormatException` is thrown. The method catches nothing. The call most likely comes from the change dialog's confirm handler in the payment fragment, so the exception probably escapes to the UI thread and takes the checkout down.

The inputs that break it are not exotic. The cash option is keyed on "money" and has a change amount. A customer will type what they would write on paper. "10,50" throws because `parseFloat` only understands a dot. "R$ 50" throws because of the prefix. A string of spaces also throws, because `parseFloat` trims it down to nothing and rejects the empty result. In the other direction, "-5" parses cleanly and `cart.setChangeFor(-5.0f)` stores a negative change amount. Later the cash option in `loadContent` shows it through `changeFor`.

So the feature is lenient reading of the amount, plus a defined outcome for text that still cannot be read. I keep the cart updates exactly where they are: clear the credit card, set the form to `PAYMENT_FORM_MONEY`, store the amount and reload. They now happen only once a valid amount exists. Reading the amount moves into a private `parseChangeAmount` that returns a `Float`, or null when the text is unusable. That keeps `didSelectChange` short and lets the parsing rules be tested against strings alone.

For the invalid case I reuse `showChangeForDialog()`, which the view already offers and which `didSelectPaymentOption` already calls when cash is chosen. Reopening the dialog is the natural "try again" here. It needs no new view method, so the fragment that implements `PaymentOptionView` stays as it is. Blank or null input keeps today's effect of doing nothing. It most likely means the dialog was dismissed, and reopening it then would trap the user. The difference is that whitespace-only input now counts as blank instead of reaching `parseFloat` and throwing.

Cleaning the text happens in three steps. First, all whitespace goes. Second, a compiled pattern strips a leading run of characters that are not digits, dots, commas or minus signs. That removes a currency symbol such as "R$" or "$". It also means a word like "NaN" or "Infinity" reduces to nothing and is rejected, instead of slipping through the special values `parseFloat` accepts. The minus sign is deliberately excluded from that strip. If it were stripped, "-5" would quietly become 5, and I want it rejected. Third, the separators are normalised before parsing.

The separator rules are the part that needs care. I considered `NumberFormat` with the default locale, but that makes the result depend on the phone's settings: a device set to English would misread "10,50". It also stops parsing silently at the first character it does not expect. Reading the text itself is more predictable. If both a comma and a dot appear, whichever comes last is the decimal separator and the other groups thousands. If only commas appear, one comma is a decimal separator and several are grouping. If only dots appear, several are grouping and a single dot stays a decimal point, which is exactly what parses today.

Worked through: "1.234,56" has its last comma after its last dot, so the dots go, the comma becomes a dot, and the value is 1234.56. "1,234.56" goes the other way and gives the same 1234.56. "10,50" gives 10.5 where today it throws. "R$ 50" becomes "50" and gives 50.0 where today it throws. "1.000.000" gives 1000000 where today it throws on the second dot. "12.5" gives 12.5, as it does now.

One ambiguity remains: a single comma such as "1,000" is read as 1.0, not one thousand. I accept that. In the locale this cash flow is built for, a comma is the decimal mark, and a lone comma in a change amount almost always means cents. "1,2,3" becomes 123, which is odd but harmless, and the user sees it in the option's change text.

After parsing I reject NaN, infinities and anything below zero. Infinity is possible because `parseFloat` accepts exponents: "1e40" overflows a float to Infinity. Zero stays allowed, since "0" already works today and plausibly means the exact amount will be handed over. I do not compare the amount against the cart total. That would need a total from the cart that this presenter does not use anywhere, and it is a separate policy question.

Nothing else in the presenter changes behaviour. `didSelectPaymentOption` still only opens the dialog for cash, and its comment that the cart changes later in `didSelectChange` stays true. The other branches of that method, `loadContent`, and the selection helpers are untouched. The old comment about `parseFloat` throwing goes away with the call it described, and the new guard and the new helper each get short comments. The only new dependency is `java.util.regex.Pattern`, for the prefix pattern held as a static constant so it is compiled once.

A test should pin down these cases. "10,50", "1.234,56", "1,234.56", "R$ 50", " 7 " and "12.5" each set the form to money, clear the card, and store 10.5, 1234.56, 1234.56, 50, 7 and 12.5. "abc", "-5", "1e40" and "," leave payment form, card and change amount exactly as they were, and call `showChangeForDialog` once on an attached view. With a detached view they must not throw. Null, "" and "   " must neither touch the cart nor reopen the dialog. "0" must still select cash with a change amount of zero.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists the current cart's payment choices: offline forms the app supports and, when online
@@ -20,6 +21,9 @@
 public class PaymentOptionPresenter extends MvpBasePresenter<PaymentOptionView> {
 
     public static final String PAYMENT_FORM_MONEY = "money";
+
+    // Leading text typed before a change amount, such as a currency symbol.
+    private static final Pattern CHANGE_PREFIX = Pattern.compile("^[^0-9.,-]+");
 
     private final PaymentOptionInteractor interactor = new PaymentOptionInteractor();
     private final CheckoutHelper helper = new CheckoutHelper();
@@ -108,15 +112,26 @@
     }
 
     public void didSelectChange(String change) {
-        if (change != null && !change.isEmpty() && !change.equalsIgnoreCase("")) {
-            Cart cart = Cart.getCurrentCart();
-            cart.setCreditCard(null);
-            cart.setPaymentForm(PaymentOptionPresenter.PAYMENT_FORM_MONEY);
-            // The input must parse as a float, otherwise parseFloat throws NumberFormatException.
-            cart.setChangeFor(Float.parseFloat(change));
-
-            this.loadContent();
-        }
+        // A dismissed or blank dialog leaves the cart untouched.
+        if (change == null || change.trim().isEmpty()) {
+            return;
+        }
+
+        Float amount = this.parseChangeAmount(change);
+        if (amount == null) {
+            // Unreadable or negative amounts ask again instead of changing the cart.
+            if (this.isViewAttached()) {
+                this.getView().showChangeForDialog();
+            }
+            return;
+        }
+
+        Cart cart = Cart.getCurrentCart();
+        cart.setCreditCard(null);
+        cart.setPaymentForm(PaymentOptionPresenter.PAYMENT_FORM_MONEY);
+        cart.setChangeFor(amount);
+
+        this.loadContent();
     }
 
     private boolean isCreditCardSelected(CreditCard card) {
@@ -135,4 +150,58 @@
         }
         return false;
     }
+
+    /**
+     * Reads a change amount typed by the user. Spaces and a leading currency symbol are ignored,
+     * and either a dot or a comma may separate the decimals, with the other one grouping thousands.
+     * Returns null when the text is not a finite, non-negative number.
+     */
+    private Float parseChangeAmount(String change) {
+        String text = change.replaceAll("\\s+", "");
+        text = PaymentOptionPresenter.CHANGE_PREFIX.matcher(text).replaceFirst("");
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        text = this.normalizeDecimalSeparator(text);
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private String normalizeDecimalSeparator(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both present: whichever comes last separates the decimals.
+            if (lastComma > lastDot) {
+                return text.replace(".", "").replace(',', '.');
+            }
+            return text.replace(",", "");
+        }
+
+        if (lastComma >= 0) {
+            // A single comma separates the decimals; repeated commas group thousands.
+            if (lastComma == text.indexOf(',')) {
+                return text.replace(',', '.');
+            }
+            return text.replace(",", "");
+        }
+
+        if (lastDot >= 0 && lastDot != text.indexOf('.')) {
+            // Repeated dots group thousands, as in 1.000.000.
+            return text.replace(".", "");
+        }
+        return text;
+    }
 }
